A bitmap parked for cropping outlives the crop it belongs to. If someone crops one photo, starts cropping a second and backs out, `getResultBitmap` still returns the first photo's crop, which can easily be taken for the second's. The source photo also stays in memory after the crop has finished, or when the crop screen could not be launched at all.

Starting a crop should discard the previous result, so `getResultBitmap` returns null until the new crop finishes. The source bitmap should be released once a crop finishes or fails to launch. A completed crop must still deliver its bitmap and date as today, and launch exceptions must still reach the caller.

The two bitmaps travel through static fields, while the text and the date travel in intents. An intent belongs to one launch or one result, but a static field belongs to the process. At present `startCrop` writes only `inputBitmap`, and `finishWithResult` writes only `resultBitmap`. Neither function touches the other's field, so each value stays until the same function next overwrites it or someone calls a setter by hand.

The wrong-result case follows directly from this. Suppose the first crop finishes with bitmap A, then `startCrop` is called with photo B, and the user leaves the crop screen with the back button. `finishWithResult` presumably never runs in that case, so `getResultBitmap()` returns A although B was the photo being cropped. With the new behaviour `startCrop` empties the result first, so the same sequence gives null. If the user does complete the crop of B, `finishWithResult` stores the cropped B and the getter returns it, exactly as now.

A caller that compares the result code with `getResultCode` before it reads the bitmap avoids the stale value. I don't want correctness to hang on that check, though, because the getter itself gives no hint that its value is old. `ImagePickerImpl` reads `getResultBitmap()`; whether it checks the code first still has to be confirmed. The return type is already nullable, so null is a value that callers have to handle today.

The second half of the problem is memory. After `finishWithResult` the source photo has done its job, yet `inputBitmap` keeps it strongly reachable. An 800 by 600 bitmap in ARGB_8888 holds 1,920,000 bytes of pixels, and a 4000 by 3000 one holds 48,000,000. Today that stays pinned until the next crop. Setting `inputBitmap` to null inside `finishWithResult` removes this reference. I only drop the reference and do not call `recycle()`, because the caller may still be displaying the photo, and the bitmap passed as the result could even be the same object as the input.

I considered making the getters clear their fields on reading, which would release both bitmaps early. That is too aggressive for the input: if the crop activity is recreated, for example after a rotation, `CropImageFragment` probably calls `getInputBitmap()` again and would then find nothing. It would also break any caller that reads the result twice. Tying the lifetime to the start and end of a crop avoids both problems, and it keeps every signature as it is.

There is one more path where the input is left behind. `fragment.startActivityForResult` throws if the fragment is not attached, and by then the bitmap is already stored. No crop screen will ever use it, so I release it and rethrow the same exception. Catching `RuntimeException` covers both the detached fragment and a missing activity, and the caller sees the same failure as before. Launching first and storing afterwards would avoid the catch, but the comment there deliberately asks for the bitmap to be in place before the launch, and I want to keep that order.

Some limits remain. When the user backs out, nothing in these functions runs, so the source bitmap stays referenced until the next `startCrop` replaces it. That is needless memory, but not a wrong answer. A caller that holds off reading an earlier result until after it has started another crop will now get null, so the comment on `startCrop` should say so. The header sentence about both bitmaps staying referenced, and the comment claiming that only `finishWithResult` writes the result, both become false and need rewording.

Tests should pin down three things. After `setResultBitmap` with some bitmap, a `startCrop` call must leave `getResultBitmap()` null and `getInputBitmap()` equal to the new photo. After `finishWithResult`, the cropped bitmap and the date must be readable while `getInputBitmap()` is null. Finally, `startCrop` on a detached fragment must still throw `IllegalStateException` and leave no input bitmap. `CropPhotoTest` already reads the result bitmap and the date after a crop, and those expectations should hold as they stand.

@@ -4,7 +4,9 @@
  * field, and starts the crop activity for a result. finishWithResult parks the cropped bitmap in a
  * second static field, puts only the date into a fresh result intent, and finishes with this
  * class's own result code. The caller reads the cropped bitmap through getResultBitmap and the
- * date through getCreatedDate. Both bitmaps stay referenced until a setter replaces them.
+ * date through getCreatedDate. Each bitmap belongs to one crop only: startCrop drops the result of
+ * the previous crop, and finishWithResult drops the input bitmap. If the user leaves the crop
+ * screen without a result, the input bitmap stays referenced until the next startCrop.
  */
 package app.cropimage
 
@@ -30,9 +32,14 @@
         private val resultCode = 1000
 
         // Bitmaps are handed over through static state rather than through the intent extras
+        /**
+         * Stored by startCrop and released by finishWithResult. It is kept in between, so that a
+         * recreated crop activity can read it again.
+         */
         private var inputBitmap: Bitmap? = null
         /**
-         * Written only by finishWithResult and read by the caller after the result comes back.
+         * Emptied by startCrop, filled by finishWithResult and read by the caller after the result
+         * comes back. It stays null if the crop ends without a result.
          */
         private var resultBitmap: Bitmap? = null
 
@@ -95,25 +102,41 @@
             }
         }
 
+        /**
+         * Drops the result of the previous crop, so getResultBitmap yields null until
+         * finishWithResult runs. A caller that still needs the earlier result has to read it
+         * before calling this.
+         */
         fun startCrop(context: Context, fragment: Fragment, bitmap: Bitmap?, infoText: String?, createdDate: Date?) {
             val intent = Intent(context, CropImageActivity::class.java)
             putInfoText(intent, infoText)
             putCreatedDate(intent, createdDate)
+            // Without this a cancelled crop would leave the previous photo's result readable.
+            setResultBitmap(null)
             // Stored before the launch so the bitmap is already in place when the crop activity
             // starts.
             setInputBitmap(bitmap)
-            // Launching through the fragment routes the result to that fragment rather than its
-            // host activity.
-            fragment.startActivityForResult(intent, getRequestCode())
+            try {
+                // Launching through the fragment routes the result to that fragment rather than its
+                // host activity.
+                fragment.startActivityForResult(intent, getRequestCode())
+            } catch (e: RuntimeException) {
+                // No crop activity will read the bitmap, for example if the fragment is detached.
+                setInputBitmap(null)
+                throw e
+            }
         }
 
         /**
          * The info text is not copied into the result intent, so only the date and the static
-         * bitmap come back.
+         * bitmap come back. The input bitmap is released, because the crop that needed it is over.
          */
         internal fun finishWithResult(activity: Activity, bitmap: Bitmap?, date: Date?) {
             val data = Intent()
             setResultBitmap(bitmap)
+            // Only the reference is dropped; the caller may still be using the bitmap, so it is
+            // not recycled.
+            setInputBitmap(null)
             putCreatedDate(data, date)
             activity.setResult(getResultCode(), data)
             activity.finish()
